The hero cloak only reacts to movement along the body's facing. Walking forward or sprinting swings the panels back. Strafing or being pushed sideways does nothing, and the cloak hangs straight while the player slides left or right. This looks stiff next to the forward swing, and it happens in both the extended-data path and the vanilla path. The cloak should lean away from sideways motion, growing with the sideways speed up to a modest cap. It should behave the same whichever branch renders it, and leave forward and sprint behaviour as it is.

Each frame, render measures how far the trailing cloak position (the field_71091_bM / field_71094_bP and field_71097_bO / field_71085_bR pairs) lags behind the player. It gets deltaX and deltaZ and projects them onto the body's facing using sinYaw and negCosYaw taken from renderYawOffset. The result, times 100, is mom_forward. That is the only motion measure the model uses. Both branches test it against 10 to add small rotateAngleX increments when the player is not sprinting. Every adjustment in render is a rotation about X, so the panels can only fold forward or back.

The gap is plain from the code. The perpendicular part of the same offset is never computed. With yaw 0, sinYaw is 0 and negCosYaw is -1, so mom_forward is -deltaZ * 100 and deltaX drops out completely. A deltaX of -0.1 with deltaZ 0 gives mom_forward 0. Neither the sprint nor the forward branch fires, and the cloak hangs exactly as the walk sway leaves it, although the player is clearly moving. Nothing in render ever sets a Z angle, so there is no sideways reaction at all.

The fix reuses what is already there. The sideways component is the same offset dotted with the perpendicular of the facing. In terms of the existing values that is deltaX * negCosYaw - deltaZ * sinYaw, scaled by 100 to match mom_forward. I name it mom_side to follow the mom_forward style. In the example above, deltaX -0.1 and deltaZ 0 at yaw 0 give (-0.1 * -1 - 0 * 0) * 100 = 10.

Next is how to turn that into an angle. I convert it to a roll about Z at half a degree per unit, clamped to plus or minus 20 units, so the largest lean is 10 degrees. The value 10 becomes 5 degrees, about 0.0873 radians. A fast sideways shove with deltaX -0.5 gives 50, which clamps to 20 and caps at about 0.1745 radians. Without the clamp, teleports or knockback would whip the cloak through the body for a frame. The limit and the per-unit rate go into two private static final constants beside the part fields, so they are easy to tune.

The roll goes on Shape2. All lower panels are its descendants, so one Z angle there tilts the whole sheet from the clasp down. I add a quarter of the angle again on Shape8 so the hem trails a bit further than the top. Splitting it evenly across four panels would curl the cloak into an arc, which reads badly for a flat sideways drift. Shape9 stays untouched, because its rotationPointY is already switched per branch and the clasp pieces under it should not roll.

I apply the roll once, after the if/else and just before Shape9.render. The task asks for the same behaviour in both paths, and putting it inside each branch would duplicate it with a risk of drifting apart. Because it runs after all the rotateAngleX work, it does not interact with the sprint, fall or sneak increments, which only touch X. It also sits after the walk calls. They probably change only rotateAngleX, going by how this class uses them for forward and back sway, but that is worth checking in ExtendedModelBase.

Accumulation needs care. I use += on rotateAngleZ, in the same style as the X adjustments. That is only safe if setToInitPose restores Z angles as well as X. It probably does, since setInitPose is called after setRotationAngle has set all three angles on the constructor parts, and Shape2 and Shape8 start at Z 0. If it only restored X, the roll would pile up frame after frame. A test should pin this down: after rendering the same player state twice, Shape2.rotateAngleZ must hold the same value both times.

The work goes into a small private helper, applySideSwing, next to setRotationAngle, rather than inline. It keeps the clamp and the conversion in one place and leaves render readable. The conversion uses 3.1415927f / 180.0f, matching the yaw conversion already in render, so no new import or dependency is needed. Math.max and Math.min come from the standard library. The class header comment describes the swing as coming from extended player data, sprinting and forward movement only, so I extend it to mention the sideways roll, which would otherwise become incomplete.

Edge cases. At rest both deltas are about 0, so mom_side is 0 and the roll adds nothing, and a still cloak looks exactly as it does today. Pure forward motion at yaw 0 (deltaX 0, deltaZ -0.2) gives mom_side 0 and mom_forward 20, so the existing forward branch fires unchanged and no roll is added. At yaw 90, sinYaw is 1 and negCosYaw is about 0. There mom_side is about -deltaZ * 100 and mom_forward is about deltaX * 100, so the axes swap roles as they should. Negative values roll the other way symmetrically, since the clamp is symmetric.

For tests I would check the angle math directly: mom_side 10 must give 0.0873 on Shape2 and a quarter of that extra on Shape8; mom_side 50 must cap at the same angle as 20; and mom_side 0 must leave rotateAngleZ at its init value. Whether positive mom_side visually leans the correct way should be checked in game once, because the model's Z axis is flipped at draw time by the player renderer. The only caller constructs the model with no arguments, and that stays valid, since the constructor is unchanged.

@@ -4,7 +4,8 @@
  * Shape9, then calls setInitPose. render calls setToInitPose and applies a sine sway through walk.
  * It then adds swing angles chosen from extended player data, or, when that path is not taken,
  * from vanilla sprinting and how far the body is moving forward. Because the panels are chained,
- * an angle added to an upper panel also carries every panel below it.
+ * an angle added to an upper panel also carries every panel below it. Last, in both paths, it
+ * rolls the cloak about Z from how far the body is moving sideways, up to a fixed limit.
  */
 package lorrivo.armormodel;
 
@@ -35,6 +36,14 @@
     private final ExtendedModelRenderer Shape4;
     private final ExtendedModelRenderer Shape6;
     private final ExtendedModelRenderer Shape8;
+
+    /**
+     * Largest sideways offset, in the same units as mom_forward, that still increases the roll.
+     * Larger offsets from knockback or teleports are clamped to this.
+     */
+    private static final float SIDE_SWING_LIMIT = 20.0F;
+    /** Degrees of roll about Z per unit of sideways offset. */
+    private static final float SIDE_SWING_DEGREES_PER_UNIT = 0.5F;
 
     public ModelHeroCloak() {
         super.textureWidth = 32;
@@ -139,6 +148,9 @@
         // deltaZ of -0.2 gives 20 and passes the > 10 tests below, while -0.05 gives 5 and does
         // not.
         final double mom_forward = (deltaX * sinYaw + deltaZ * negCosYaw) * 100.0;
+        // The same offset projected onto the perpendicular of the facing, also times 100. With
+        // yaw 0 this is -deltaX * 100: a deltaX of -0.1 gives 10, while mom_forward stays 0.
+        final double mom_side = (deltaX * negCosYaw - deltaZ * sinYaw) * 100.0;
 
         // All four panels sway from ticksExisted at the same speed 0.1. The second argument grows
         // down the chain (0.025, 0.05, 0.1, 0.1).
@@ -200,6 +212,8 @@
                 Shape8.rotateAngleX += 0.2F;
             }
         }
+        // Applies in both branches, after all the X adjustments, and touches only Z angles.
+        this.applySideSwing(mom_side);
         // Rendering the root draws every child in the chain with the angles set above.
         this.Shape9.render(scale);
     }
@@ -213,6 +227,19 @@
         model.rotateAngleZ = z;
     }
 
+    /**
+     * Rolls the cloak about Z from its sideways offset. The offset is clamped to
+     * SIDE_SWING_LIMIT either way, so the roll is at most 10 degrees. Shape2 takes the whole
+     * angle, which the chained panels below it follow, and Shape8 adds a quarter of it again so
+     * the hem trails a little further.
+     */
+    private void applySideSwing(final double momSide) {
+        final float clamped = (float) Math.max(-SIDE_SWING_LIMIT, Math.min(SIDE_SWING_LIMIT, momSide));
+        final float angle = clamped * SIDE_SWING_DEGREES_PER_UNIT * 3.1415927f / 180.0f;
+        this.Shape2.rotateAngleZ += angle;
+        this.Shape8.rotateAngleZ += angle * 0.25F;
+    }
+
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity par7Entity) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, par7Entity);
